The cell details panel has no quick way to take an exception back off a cell. Its settings are separate check boxes, so whoever wants the cell plain again has to find each ticked one and untick it, and a forgotten one keeps affecting the cell. Please add a "Clear cell settings" button at the bottom of the panel that unticks every ticked setting, exactly as if the user had done it by hand. It should only be usable when an editable cell has something to clear, and its tooltip should say what will go. The conditional format's condition, value and font should stay as entered.

The panel collects the exception for one view cell, and the exception is spread over four check boxes: ignoreCalculations, rowCalcsTakePrecedence, locked and conditionalFormatting. The outer grid is built from exactly five rows, the three plain check boxes, a spacer and the conditional formatting panel, and none of them acts on the settings as a group. Making a cell ordinary again therefore means working through the boxes one at a time.

That is awkward because the four flags are not next to each other. Three sit at the top, and the fourth is inside its own panel below the spacer. Someone who unticks the top ones and overlooks the last still has a cell with conditional formatting applied. One action that covers all four removes the need to check.

The main question is how the button should take a tick off. Calling setSelected(false) changes the box and fires an item event, but no action event. The check boxes are handed to addWiredComponent, as the line for locked with number 707 shows, and the wiring probably carries their values back into the cell. I do not know which kind of event it listens for, so setSelected could leave a box that looks clear over a cell that still holds the flag.

Calling doClick(0) avoids that doubt. It fires the same item and action events as a real click, so whatever the wiring does for a user it also does here, including any refresh of dependent fields. The zero argument drops the short press delay that the plain doClick has, which would otherwise add up over several boxes. Writing to the ViewCell directly is the other candidate, but it would go round the wiring and repeat knowledge that belongs there.

Only boxes that are ticked at the moment the loop reaches them may be clicked, because doClick toggles. Clicking an unticked box would switch a setting on, the opposite of what is wanted. Reading isSelected() inside the loop, just before each click, also copes with the wiring reloading the boxes after an earlier click.

A subtler case is a click that leads to a different cell being shown. If storing a change makes the surrounding screen reload and call setViewCell with another cell, the rest of the loop would start clearing settings the user never asked to touch. I keep the cell the loop started with and stop as soon as viewCell is a different object. In the ordinary case the reference never changes and the check costs nothing.

The button needs a rule for when it can be pressed. It should be active only with a cell present, an editable wiring and at least one box ticked. The first two mirror the test that setComponentStates already makes before it disables the panel. That method calls setEnabled(false) and returns early, and I cannot rely on that call reaching a button which is not a wired component, so the button's state has to be worked out there as well as at the end of the normal path.

Refreshing in setComponentStates alone is not quite enough, since ticking a box only leads back to it if the wiring does so. An item listener on the four boxes closes that gap. Item events also arrive when a box changes through setSelected, so loading another cell's values updates the button too. The refresh only reads the boxes and sets the button, so it cannot loop back into them.

Take a cell with ignoreCalculations and locked ticked and the other two clear. Today that takes two separate clicks, and nothing in the panel does both. With the button, the tooltip names those two boxes by their own text, separated by a comma. One press clicks ignoreCalculations, passes over rowCalcsTakePrecedence, clicks locked and passes over conditionalFormatting, after which nothing is ticked and the button greys out. For a cell with nothing ticked, or for a null cell, the button is disabled and has no tooltip.

I leave the condition, value and font alone on purpose. They matter only while conditional formatting is ticked, so unticking that box is enough to stop them applying. Resetting them would mean choosing defaults for three more controls and losing a rule that someone may have set up with care. Keeping them means that ticking the box again brings the rule back, which matches what a manual untick does.

Placement follows from how the panel is used. One caller takes only the result of getInternalContainerPanel() and puts that in its own container, and it also passes a null cell when there is no exception to show. The button therefore has to live inside internalContainerPanel, or it would be missing there. It goes in as a sixth row, wrapped in a horizontal box with glue, because the compact grid gives every row the width of the widest one and a bare button would be stretched across the panel.

The row count passed to makeCompactGrid has to move from 5 to 6 together with the new child, otherwise the last row gets no constraints. Two comments earlier in setupPanel and the one above the grid call also speak of five items, and all of them have to say six. The panel becomes one row taller, so it is worth checking that the container in the other caller is not of a fixed height that cuts it off.

The new field carries no initialiser. Callers use the panel straight after constructing it, so setupPanel is probably run from the superclass constructor, and an explicit initialiser in this class would run afterwards and wipe the button reference. The existing component fields are declared bare, and the new one follows them. The texts go through getLocalName like the others, so the two new strings probably need entries wherever translations are kept.

A test should tick two of the four boxes on an editable cell, press the button and expect all four to be clear, with the cell itself holding the cleared flags and not just the boxes. It should also check that an unticked box is never switched on, that the condition and value are unchanged afterwards, and that the button is disabled for a null cell, for a read-only wiring and for a cell with nothing set. A last case would swap the cell from a listener on the first box and expect the second cell's ticks to survive.

@@ -17,10 +17,15 @@
 import com.zalvorio.ClientServer.Utilities.SpringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -51,6 +56,8 @@
    private JComboBox condition;
    private JTextField value;
    private JFontAndColorChooser fontAndColor;
+
+   private JButton clearSettings;
 
 
 //------------------------------------------------------------------------------------------------------------------
@@ -113,7 +120,7 @@
    {
 
       // Children are added in order and laid out as a single column by makeCompactGrid at the end,
-      // so the count of five added items must match the grid rows given there.
+      // so the count of six added items must match the grid rows given there.
       internalContainerPanel = new FocusTraversalPanel(new SpringLayout());
       internalContainerPanel.setBorder(ComponentFactory.createStandardTitledBorder(getApplication().getLocalName("No Cell Exception")));
 
@@ -133,7 +140,7 @@
       internalContainerPanel.add(ComponentFactory.createFixedSizeComponent(200, STD_COMPONENT_HEIGHT - 2, locked));
 
       JPanel conditionalFormatPanel = new JPanel(new SpringLayout());
-      // This rigid area is the fourth of the five items in the outer grid, keeping a gap above the
+      // This rigid area is the fourth of the six items in the outer grid, keeping a gap above the
       // conditional formatting group.
       internalContainerPanel.add(ComponentFactory.createRA(7, 7));
       internalContainerPanel.add(conditionalFormatPanel);
@@ -189,9 +196,40 @@
       addWiredComponent(fontAndColor, 706);
       addWiredComponent(locked, 707);
 
-      // Five rows: three checkboxes, the spacer and the conditional formatting panel, in the order
-      // they were added.
-      SpringUtilities.makeCompactGrid(internalContainerPanel, 5, 1, 0, 0, 1, 0);
+      // create a button that takes every setting off the cell in one go
+      clearSettings = new JButton(getApplication().getLocalName("Clear cell settings"));
+      clearSettings.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            clearCellSettings();
+         }
+      });
+
+      // The grid stretches each row to the widest one, so a box keeps the button at its own width.
+      Box clearPanel = new Box(BoxLayout.X_AXIS);
+      clearPanel.add(ComponentFactory.createRA(2, 0));
+      clearPanel.add(ComponentFactory.createFixedSizeComponent(150, STD_COMPONENT_HEIGHT, clearSettings));
+      clearPanel.add(Box.createHorizontalGlue());
+      internalContainerPanel.add(clearPanel);
+
+      // Item events arrive both for clicks and for values set from code, so the button always
+      // follows what the checkboxes show.
+      ItemListener settingListener = new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent e)
+         {
+            updateClearSettings();
+         }
+      };
+      for(JCheckBox checkBox : getSettingCheckBoxes())
+         checkBox.addItemListener(settingListener);
+
+      updateClearSettings();
+
+      // Six rows: three checkboxes, the spacer, the conditional formatting panel and the clear
+      // button, in the order they were added.
+      SpringUtilities.makeCompactGrid(internalContainerPanel, 6, 1, 0, 0, 1, 0);
    }
 
 //------------------------------------------------------------------------------------------------------------------
@@ -207,6 +245,7 @@
       if(!getWiring().isEditable() || viewCell == null)
       {
          setEnabled(false);
+         updateClearSettings();
          return;
       }
 
@@ -225,6 +264,60 @@
       // is on.
       if(id == 0 || id == 5)
          value.setEnabled(false);
+
+      updateClearSettings();
+   }
+
+//-------------------------------------------------------------------------------------------------------------------
+   /**
+    * The checkboxes that together make up the exception for a cell
+    */
+   private JCheckBox[] getSettingCheckBoxes()
+   {
+      return new JCheckBox[] {ignoreCalculations, rowCalcsTakePrecedence, locked, conditionalFormatting};
+   }
+
+//-------------------------------------------------------------------------------------------------------------------
+   /**
+    * Unticks every ticked setting. The condition, value and font are kept, so ticking conditional
+    * formatting again brings the old rule back.
+    */
+   private void clearCellSettings()
+   {
+      ViewCell clearedCell = viewCell;
+
+      for(JCheckBox checkBox : getSettingCheckBoxes())
+      {
+         // A click may lead to another cell being shown, whose settings must be left alone.
+         if(viewCell != clearedCell)
+            return;
+
+         // Click rather than deselect, so the wiring sees the same events as for a user's click.
+         if(checkBox.isSelected())
+            checkBox.doClick(0);
+      }
+   }
+
+//-------------------------------------------------------------------------------------------------------------------
+   /**
+    * Enables the clear button only if there is something to clear, and lists it in the tooltip
+    */
+   private void updateClearSettings()
+   {
+      StringBuilder settings = new StringBuilder();
+      for(JCheckBox checkBox : getSettingCheckBoxes())
+      {
+         if(checkBox.isSelected())
+         {
+            if(settings.length() > 0)
+               settings.append(", ");
+            settings.append(checkBox.getText());
+         }
+      }
+
+      boolean canClear = viewCell != null && getWiring().isEditable() && settings.length() > 0;
+      clearSettings.setEnabled(canClear);
+      clearSettings.setToolTipText(canClear ? getApplication().getLocalName("Clears") + ": " + settings : null);
    }
 
 //-------------------------------------------------------------------------------------------------------------------
